The text input dialog always lets the user press OK. If the field is empty or holds only spaces, the listener receives an empty string. Any caller that needs a real value has to detect that case itself and decide what to tell the user.

Callers should be able to ask the dialog to require input. When they do, OK should be unavailable while the trimmed text is blank and should become available as soon as something real is typed. Callers that don't opt in should see exactly today's behaviour, including receiving an empty string on a blank submit.

Today the dialog builds its whole view in the constructor. It fills the field with the given content and puts the caret at the end. The Cancel button dismisses. The OK button calls listener.onSubmit with the trimmed text every time it is tapped. Nothing looks at what the text is before handing it over. The comment above the OK handler says this outright: blank input arrives as an empty string.

That is a reasonable default for a generic dialog, but it pushes validation onto every caller. The dialog stays open after OK, so the listener must check for an empty string and either ignore the tap or show a message. The user gets no visual sign beforehand that OK will do nothing useful. A single-field input dialog usually exists to collect a value, so "a value is required" is a natural option for it to own.

I want the dialog itself to be able to refuse blank input, and to show that refusal by disabling OK. Silently ignoring the tap would be worse. The behaviour must stay opt-in. The fragment that uses this dialog creates it with an anonymous InputListener and calls showKeyboard and dismiss on it. I don't know whether its listener relies on receiving empty strings, so the default has to be the current behaviour. A boolean field requireInput that defaults to false, plus a public setter, gives me that. Nothing else in the constructor signature or the listener interface changes.

A constructor parameter is the other obvious shape, since the constructor already takes the content. But that would either break the existing three-argument call or need an overload, and an overload is noise here. A setter fits how the dialog is already driven after construction, just like showKeyboard. It also lets a caller change the rule on a dialog it keeps around in a field.

To keep the button state correct while the user types, I need to react to text changes. A TextWatcher on inputField whose afterTextChanged recomputes the enabled state does that. It needs imports for android.text.TextWatcher and android.text.Editable, both in the platform SDK the file already builds on. I add the watcher after the initial setText and setSelection. Those calls therefore don't fire it, which is harmless because the starting state is computed explicitly when the option is switched on. With requireInput false the button is enabled, as it is today, and the watcher keeps it enabled whatever the text. So the watcher costs nothing for callers who never opt in.

The state rule lives in one private method, updateOkState. It enables OK when input is not required, or when the trimmed text has at least one character. Trimming here matches the trimming in the submit path. The button is therefore enabled exactly when the string the listener would receive is non-empty. If the two used different rules, OK could be enabled for "   " and then submit "", which is precisely the case the option is meant to exclude.

The setter stores the flag and calls updateOkState immediately. This matters because the field may already hold prefilled content when the option is turned on. For content "  " with requireInput set to true, OK becomes disabled straight away. For content "abc" it stays enabled. Switching the option back to false re-enables OK regardless of the text.

To reach the button from updateOkState I have to keep it in a field. Today the OK button is a local named ok inside initView, so it becomes the field okButton, assigned in the same place. It is assigned before the watcher is attached and before the setter can be called, since the setter can only be called on a constructed dialog. That means updateOkState never sees a null button and needs no guard for it.

I also add a check inside the OK click handler. If requireInput is on and the trimmed text is empty, it returns without calling the listener. A disabled button normally receives no clicks, but performClick can still be invoked programmatically. Having the submit path enforce the same rule as the visual state costs three lines and makes the guarantee hold regardless of how the click arrives. With the option off, the handler behaves exactly as before and calls onSubmit once per tap with the trimmed text. The handler comment that says blank input arrives as an empty string becomes conditional, so I reword it to say this happens unless input is required. The file header also describes OK as always passing the trimmed text, so it gets a sentence about the option.

Here are two concrete cases. First, a dialog created with content "  Bob " and no option set. Today a tap on OK calls onSubmit("Bob"), and under the new lines it still does, because requireInput is false and the button is enabled. Second, a dialog created with null content on which the caller then calls setRequireInput(true). Today a tap would call onSubmit(""). Under the new lines the field is empty, the trimmed length is 0, so OK is disabled and no submit happens. Typing " " keeps it disabled. Typing "x" fires afterTextChanged, the trimmed length becomes 1, OK is enabled, and a tap calls onSubmit("x"). Deleting back to empty disables it again.

A few other paths are unaffected. Cancel, the back key and dismiss are untouched, so the keyboard is still hidden on every close. showKeyboard does not depend on the button state. onCreate still only clears the dim and installs the view. The watcher is never removed, but it lives exactly as long as the field and the dialog that own it, so that is fine.

A test should pin down several things. By default, OK is enabled for empty and whitespace-only content and passes "" to the listener. After setRequireInput(true), OK is disabled for null, empty and whitespace-only text. Typing a non-blank character enables it and clearing disables it again. A programmatic performClick while blank does not reach the listener. Turning the option off re-enables the button. One more check belongs with these: with the option on and prefilled content such as "abc", OK is enabled right after the setter call without any typing.

@@ -2,8 +2,9 @@
  * Single-field text input dialog built on edit_dialog_layout. The constructor inflates and wires
  * the layout at once, so the field exists before onCreate, which only clears the dim and installs
  * the view. The OK button passes the trimmed text to InputListener but leaves the dialog open, so
- * the listener or caller must close it. Every dismiss, including the one from the Cancel button,
- * hides the soft keyboard first.
+ * the listener or caller must close it. Callers can require non-blank input, in which case OK stays
+ * disabled while the trimmed text is empty. Every dismiss, including the one from the Cancel
+ * button, hides the soft keyboard first.
  */
 package com.selnelix.common.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     private View rootView;
     private EditText inputField;
     private InputListener listener;
+    private Button okButton;
+    // Off by default, so blank input is submitted as an empty string as before.
+    private boolean requireInput;
 
     public EditDialog(AppCompatActivity activity, InputListener listener, String content) {
         super(activity, R.style.alert_dialog_style);
@@ -49,18 +55,49 @@
                 dismiss();
             }
         });
-        Button ok = (Button) rootView.findViewById(R.id.btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trim strips outer whitespace, so "  Bob " arrives as "Bob" and blank input
-                // arrives as an empty string; the listener may be called once per tap.
-                listener.onSubmit(inputField.getText().toString().trim());
+                // Trim strips outer whitespace, so "  Bob " arrives as "Bob" and, unless input is
+                // required, blank input arrives as an empty string; the listener may be called
+                // once per tap.
+                String text = inputField.getText().toString().trim();
+                // The button is disabled in this case, but a programmatic click must not slip
+                // through either.
+                if (requireInput && text.isEmpty()) {
+                    return;
+                }
+                listener.onSubmit(text);
+            }
+        });
+        // Added after the initial setText, so the starting state comes from setRequireInput.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
             }
         });
         // Only outside taps are blocked; the back key can still cancel, which ends in dismiss and
         // so also hides the keyboard.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * When required, OK is disabled while the trimmed text is empty and enabled again as soon as
+     * something other than whitespace is typed. Applies to the current text immediately.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateOkState();
     }
 
     public void hideKeyboard(View v) {
@@ -111,6 +148,13 @@
         setContentView(rootView);
     }
 
+    // Uses the same trimming as the submit path, so OK is enabled exactly when the listener
+    // would receive a non-empty string.
+    private void updateOkState() {
+        boolean hasText = inputField.getText().toString().trim().length() > 0;
+        okButton.setEnabled(!requireInput || hasText);
+    }
+
     public interface InputListener{
         void onSubmit(String text);
     }
